The sign-in form offers no help with the account name. Every time it opens, the username field holds at most the one account that the app passes back in onResume, and anyone who uses more than one account has to type the other name in full each time. I'd like the form to remember the accounts submitted from it on this device, most recent first and never with passwords. While the username field has focus, it should offer those accounts in a list under the field, narrowed to the ones that match what has been typed. Picking one should fill the field. Mistyped entries need a way to be removed.

Today the username field gets content from two places only. In onResume it is set from GrapeENVConfig: the register account if that is non-empty, else the current account if that is not null. Otherwise the user types it. When every check in checkLogin passes, strUserName goes to GrapeENVConfig.instance().setCurrentAccount and doLogin runs. Nothing keeps earlier accounts, so the form can only ever suggest one name, and it does so silently by overwriting the field.

The gap is real for anyone who switches accounts. The field never shows a choice. The only help is the username clear button, which the focus listener and MyTextWatcher show or hide based on focus and content. A short history of submitted accounts, filtered as the user types, matches what this form is for.

Where to record an account is the first decision. The best signal would be a successful login. But doLogin fills MainActivity's mainModel and calls act.doTask(tmpModel, "doLogin"), so the result reaches the activity and this fragment never learns whether the login worked. The nearest point the fragment controls is the success branch of checkLogin, right after setCurrentAccount and before doLogin. So an account is remembered when it is submitted after passing the local checks. A mistyped account that the server rejects will still be remembered. That is why each entry in the list can be removed with a long press, and why the history is capped at five entries.

For storage I use a private SharedPreferences file of the fragment's own, holding one string of account names joined by a newline. GrapeENVConfig is probably the app-wide holder for the current and register accounts. Growing a list in there would spread this form's concern into shared configuration that other code probably relies on, so I leave it alone. Only account names are stored, never the password. Nothing on a server reads this value, so the format is free to choose. Accounts that contain the separator are never recorded, so a stored value always splits back into the same entries. When loading, empty pieces and duplicates are skipped, and reading stops at MAX_HISTORY entries. Recording moves an existing entry to the front instead of duplicating it.

For the list itself, the obvious alternative is to turn the field into an AutoCompleteTextView. That would mean changing the layout, which the fragment only inflates, and the cast to EditText in onCreateView. A ListPopupWindow anchored to usernameText gives the same result entirely within the fragment, using a plain ArrayAdapter over android.R.layout.simple_list_item_1. The popup is not modal, so typing continues while it is open. Its input method mode is INPUT_METHOD_NEEDED, so the keyboard stays usable.

All showing and hiding goes through one method. It rebuilds the adapter with the remembered accounts that start with the typed text, ignoring case with Locale.US, and leaves out an exact match. It shows the popup only when there is at least one entry, the username field has focus, and the field has a window token. In every other case it dismisses the popup. The window-token check matters because onResume calls setText, which fires the watcher. On the first resume the view may not be attached to a window yet, and a popup shown then would have nothing to attach to. It only shows once the field is attached, which a later resume or focus change brings.

That method is called from the places that already react to the username field. The focus listener calls it after toggling btn_clear_user. Gaining focus opens the list, and losing focus closes it because the focus test fails. MyTextWatcher calls it after toggling the clear button, so the list narrows as the user types. An EditText that first receives focus from a tap takes the focus without firing a click. A tap on a field that is already focused fires one, so usernameText also gets the fragment as its click listener, and a new case in onClick reopens the list. Tapping the clear button empties the field through setText(""). If the field has focus, the watcher then shows the whole history, which is a sensible state for an empty field.

Picking an entry dismisses the popup, moves focus to pswdText, and only then sets the username and puts the cursor at its end. The order matters. If the text were set while the username still had focus, a longer entry sharing the prefix, for example "alice2" after choosing "alice", would briefly reopen the list. With focus already on the password field, the watcher's call finds the field unfocused and dismisses.

A long press removes the entry from the history, saves the history, and refreshes the list. ListPopupWindow has no long-click setter of its own, and its ListView exists only after show(), so the listener is attached to getListView() after every show. The listener is one final field, so attaching it again costs nothing.

onPause dismisses the popup so that it does not outlive the visible fragment. Because the popup is built in onCreateView before the text watchers are added, every later call finds it in place. The history is also loaded in onCreateView, so a recreated view reads the saved list again.

Two examples. Suppose the history holds "alice", "alex" and "bob" and the focused field holds "al". Today nothing appears. With the new behaviour the list shows "alice" and "alex". If the field holds "alice", today nothing appears, and now nothing appears either: "alice" is the exact match and is left out, and "alex" does not start with "alice", so the popup is dismissed. If a sixth distinct account passes checkLogin, it goes to the front and the oldest entry is dropped, leaving five.

Callers are unaffected. MainActivity and the two Mine fragments still create the fragment through newInstance() and switch to it. checkLogin's toasts, their order and the 6 to 20 password limit stay as they are. doLogin is unchanged. The only visible differences are the drop-down and the new private preferences file. The class header and the comment in checkLogin need a sentence each, so they don't claim that storing the current account is the only thing that happens on success.

A test should pin down the following. A submitted account moves to the front without duplicates. The cap of five holds. An account containing a newline is never stored. Filtering is by case-insensitive prefix and leaves out the exact match. Choosing an entry leaves the popup closed and focus on the password field. A long-press removal survives recreating the view. The popup never shows while the username field lacks focus or a window.

@@ -4,10 +4,15 @@
  * MainActivity's mainModel and run the "doLogin" task on the activity. The task's result therefore
  * reaches the activity rather than this fragment. onResume refills the username, preferring the
  * registered account, and always empties the password. The clear buttons, focus listener, text
- * watcher and keyboard state handling work as in the activity form.
+ * watcher and keyboard state handling work as in the activity form. In addition, accounts that
+ * pass validation are remembered on the device, most recent first and without passwords, and are
+ * offered in a drop-down under the focused username field, narrowed by what has been typed. A long
+ * press on an entry removes it.
  */
 package com.dravotix.android.grape.controller.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,10 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.dravotix.android.grape.MainActivity;
@@ -38,6 +47,10 @@
 import com.dravotix.android.mvvm.appbase.Route;
 import com.dravotix.android.mvvm.taskpool.ViewModelManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 登录页
  *
@@ -53,6 +66,18 @@
     private RelativeLayout registerLayout;
     private LinearLayoutView resizeLayout;
 
+    /** Private preferences file holding the remembered account names, never passwords. */
+    private static final String PREFS_ACCOUNT_HISTORY = "login_account_history";
+    private static final String KEY_ACCOUNTS = "accounts";
+    /** Joins the accounts in the stored string; accounts containing it are never remembered. */
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 5;
+
+    /** Remembered accounts, most recent first. */
+    private final List<String> accountHistory = new ArrayList<String>();
+    private ListPopupWindow accountPopup;
+    private ArrayAdapter<String> accountAdapter;
+
     /**
      * A factory with no arguments, because the fragment needs no state before onCreateView.
      */
@@ -98,6 +123,12 @@
 
         btn_clear_user.setOnClickListener(this);
         btn_clear_pwd.setOnClickListener(this);
+
+        // A tap on the already focused username field reopens the account list.
+        usernameText.setOnClickListener(this);
+        // The popup exists before any listener or watcher can ask for it.
+        loadAccountHistory();
+        initAccountPopup();
 
         usernameText.setOnFocusChangeListener(onFocusChangeListener);
         pswdText.setOnFocusChangeListener(onFocusChangeListener);
@@ -123,10 +154,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The popup belongs to the window, so it must not outlive the visible fragment.
+        accountPopup.dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear_user:
                 usernameText.setText("");
+                break;
+
+            case R.id.login_edittxt_username:
+                updateAccountPopup();
                 break;
 
             case R.id.btn_clear_pwd:
@@ -170,8 +212,8 @@
     private void checkLogin() {
         // Same order and limits as the activity form: the account must be non-empty, and the
         // password non-empty and 6 to 20 characters long. An empty account shows
-        // error_account_username_empty here instead of error_account_empty. The account is stored
-        // only when every check passes.
+        // error_account_username_empty here instead of error_account_empty. The account is stored,
+        // and added to the remembered accounts, only when every check passes.
         String strUserName = usernameText.getText().toString();
         String strPassword = pswdText.getText().toString();
 
@@ -183,6 +225,7 @@
             ToastUtils.show(getActivity(), getResources().getString(R.string.error_account_username_or_pwd));
         } else {
             GrapeENVConfig.instance().setCurrentAccount(strUserName);
+            rememberAccount(strUserName);
             doLogin();
         }
 
@@ -211,6 +254,122 @@
         act.showProgress();
         act.doTask(tmpModel, "doLogin");
     }
+
+    /**
+     * Preferences that hold the remembered accounts. Only account names are kept, never passwords.
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_ACCOUNT_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered accounts, most recent first. Empty entries and duplicates are skipped,
+     * and at most MAX_HISTORY entries are kept.
+     */
+    private void loadAccountHistory() {
+        accountHistory.clear();
+        String stored = getHistoryPreferences().getString(KEY_ACCOUNTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String account : stored.split(HISTORY_SEPARATOR)) {
+            if (accountHistory.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!TextUtils.isEmpty(account) && !accountHistory.contains(account)) {
+                accountHistory.add(account);
+            }
+        }
+    }
+
+    private void saveAccountHistory() {
+        getHistoryPreferences().edit()
+                .putString(KEY_ACCOUNTS, TextUtils.join(HISTORY_SEPARATOR, accountHistory))
+                .commit();
+    }
+
+    /**
+     * Moves the account to the front of the history. The fragment never sees the login result, so
+     * an account is remembered when it is submitted; a wrong one can be removed by a long press.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        accountHistory.remove(account);
+        accountHistory.add(0, account);
+        while (accountHistory.size() > MAX_HISTORY) {
+            accountHistory.remove(accountHistory.size() - 1);
+        }
+        saveAccountHistory();
+    }
+
+    private void forgetAccount(String account) {
+        accountHistory.remove(account);
+        saveAccountHistory();
+        updateAccountPopup();
+    }
+
+    private void initAccountPopup() {
+        accountAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        accountPopup = new ListPopupWindow(getActivity());
+        accountPopup.setAnchorView(usernameText);
+        accountPopup.setAdapter(accountAdapter);
+        // Not modal, so typing in the username field goes on while the list is open.
+        accountPopup.setModal(false);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = accountAdapter.getItem(position);
+                accountPopup.dismiss();
+                // Focus moves first, so the text change below cannot reopen the list.
+                pswdText.requestFocus();
+                usernameText.setText(account);
+                usernameText.setSelection(account.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered accounts that start with the typed text, ignoring case, leaving out an
+     * exact match. The list is shown only while the username field has focus and is attached to a
+     * window; otherwise, or with nothing to offer, it is dismissed.
+     */
+    private void updateAccountPopup() {
+        String typed = usernameText.getText().toString();
+        String prefix = typed.toLowerCase(Locale.US);
+        accountAdapter.clear();
+        for (String account : accountHistory) {
+            if (!account.equals(typed) && account.toLowerCase(Locale.US).startsWith(prefix)) {
+                accountAdapter.add(account);
+            }
+        }
+        if (accountAdapter.getCount() == 0 || !usernameText.hasFocus()
+                || usernameText.getWindowToken() == null) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.show();
+        // The list view exists only once the popup is shown.
+        ListView listView = accountPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(accountLongClickListener);
+        }
+    }
+
+    /**
+     * A long press on an entry removes it from the history for good.
+     */
+    private final AdapterView.OnItemLongClickListener accountLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    forgetAccount(accountAdapter.getItem(position));
+                    return true;
+                }
+            };
 
     @Override
     public void stateChange(int state) {
@@ -241,6 +400,8 @@
                     } else {
                         btn_clear_user.setVisibility(View.GONE);
                     }
+                    // Gaining focus offers the remembered accounts; losing it closes the list.
+                    updateAccountPopup();
                     break;
                 case R.id.login_edittxt_pswd:
                     if (hasFocus && pswdText.getText().toString().length() > 0) {
@@ -284,6 +445,8 @@
                     } else {
                         btn_clear_user.setVisibility(View.GONE);
                     }
+                    // Narrows the account list to the typed text.
+                    updateAccountPopup();
                     break;
                 case R.id.login_edittxt_pswd:
                     if (s.toString().length() > 0) {
